The playback tests wait for the end of a run with a bounded wait that gives up silently. If playback never finishes, the test carries on, and the checks that follow fail with misleading messages. Worse, in the heading test and the stop/continue test, the old playback may keep running into the next row or the next test. The end-of-play check also trusts a play flag that can still read "finished" from an earlier row. A wait that runs out should fail clearly, and no playback should outlive its test.

The helper that drives these tests, runFor, pumps the main looper and sleeps for one millisecond at a time until a deadline passes. When untilFinished is set, it can also stop early once markMove.getPlayFlag() reads 5. It returns nothing. Every caller that wants to wait for the end of playback writes runFor(5000, true) and moves on. Nothing tells that caller whether the loop ended because playback finished or because five seconds ran out.

In playWalksTheTrackAndReportsEachSegment and segmentsAlongOneLatitudeAreWalkedToTheirEnd this only costs diagnosis. If playback hangs, the assertEquals on the event list fails and shows a partial list such as "start", "play 0". That says nothing about the wait having timed out. The same holds after the cancel in cancelEndsEarlyStillWithFinish.

In markerTurnsToTheFirstSegmentsHeading the problem is real, not cosmetic. The comment there says that waiting for the finish keeps one playback from running into the next row's. But if the wait times out, the loop goes straight on to the next row. It calls play again while the previous playback thread may still be moving the previous marker. The same happens at the end of stopHoldsTheMarkerUntilContinue, where a timed-out wait ends the test with a playback thread still alive.

There is a second weakness in the finish condition itself. From the second row on, markerTurnsToTheFirstSegmentsHeading starts each playback while the play flag still reads 5 from the row before. Whether play resets the flag before it returns is decided inside MarkMove. Probably it does, but if the reset happens on the playback thread, the loop condition is already true on entry. The wait then returns at once without waiting for anything. A flag value alone cannot tell this run's end from the last run's.

The listener events recorded in calls give a second, independent signal. Every playback reports "start" and, even when cancelled, "finish". cancelEndsEarlyStillWithFinish and playWalksTheTrackAndReportsEachSegment both assert exactly that. So I define "finished" as three things together: the flag reads 5, at least one "start" has arrived, and the number of "finish" events equals the number of "start" events. Requiring a "start" guards against the stale flag, since a fresh run's "start" must be seen before the wait can end. Requiring equal counts guards against the flag flipping to 5 before the finish notification has run on the looper. This works only if the heading test clears calls at the top of each row, which I also do there. Without that, the previous row's balanced start and finish would satisfy the count check on their own.

With that predicate, runFor can return whether playback has finished after its last idle. A small awaitFinish helper calls runFor(5000, true) and fails with a message naming the timeout and the events recorded so far. Every existing runFor(5000, true) that stands for "wait for the end" becomes awaitFinish(). The short runFor(30, false)-style pumps in the stop/continue test stay as they are and ignore the result. They are deliberately time-boxed, not waits for an end.

I considered keeping runFor void and asserting markMove.getPlayFlag() == 5 after each wait. That reuses the same stale signal, so the heading rows would still pass trivially. I also considered a fresh MarkMove per heading row. That would change what the test exercises, since it deliberately drives several playbacks through one instance. Counting events needs no access to MarkMove internals and only uses the listener the fixture already installs.

Leaked playback also needs handling when a test fails part way. If an assertion fails in stopHoldsTheMarkerUntilContinue before its final cancel, the playback thread keeps running. tearDown then restores MarkMove.TIME_INTERVAL to 80 under it, and it may keep posting to the main looper while the next test sets up. So tearDown now checks whether more "start" than "finish" events were seen. If so, it cancels and waits for the end as a best effort, without failing, so that the test's own failure stays the one reported. The interval reset moves into a finally block so that it happens even if that wait throws. tearDown now declares InterruptedException, which JUnit accepts.

cancelEndsEarlyStillWithFinish has a similar silent give-up. Its loop pumps for up to 5000 one-millisecond rounds while waiting for "play 0", then cancels whether or not it arrived. I add an assertTrue with a message right after the loop. A playback that never reports its first segment then fails there, instead of later as a list mismatch.

In the heading test I also sharpen each row. After awaitFinish, the row's own events must begin with "start" and end with "finish". I do not pin the events in between, because a cancel issued straight after play may or may not let "play 0" through. The exact order is already covered by cancelEndsEarlyStillWithFinish.

Take the second heading row as an example, from (1, 0) to (0, 0) with rotation 180. Under the present lines, the flag reads 5 when play is called. If play does not reset it synchronously, runFor(5000, true) evaluates its condition as true immediately, idles once and returns. Row three then begins while row two's thread may still run. Under the new lines, calls is empty when play is called, so finished() is false until "start" arrives. It stays false until a matching "finish" arrives and the flag reads 5. Row three begins only after row two has fully ended, or the test fails with "playback did not finish within 5000 ms" and the events seen.

Now take playWalksTheTrackAndReportsEachSegment when everything works. The events arrive as "start", "play 0", "play 1", "finish" and the flag ends at 5. finished() sees one start, one finish and flag 5, so awaitFinish returns, and the same assertions run as before. A passing run is unchanged, and no check is dropped or loosened.

Some edge cases remain. playNeedsAPolylineOfTwoPoints never reaches a wait, and probably throws before any "start", so tearDown sees equal counts and skips the cancel. mapsAreCentredAtZoom16 never plays, so tearDown does nothing beyond the reset. If the listener were ever invoked off the main thread, counting over calls could race with additions. The file's header says the playback thread posts its work to the main looper, which runFor pumps, so that is probably not a concern. The counting happens on the test thread between idles.

@@ -66,21 +66,63 @@
 	}
 
 	@After
-	public void tearDown() {
-		MarkMove.TIME_INTERVAL = 80;
-	}
-
-	/** Runs the main looper while the playback thread works, for at most the given time. */
-	private void runFor(long millis, boolean untilFinished) throws InterruptedException {
+	public void tearDown() throws InterruptedException {
+		try {
+			// A test that fails part way can leave playback running. It is cancelled and awaited
+			// here, without failing, so that its thread does not go on posting work while the
+			// next test runs.
+			if (count("start") > count("finish")) {
+				markMove.cancelPlay();
+				runFor(5000, true);
+			}
+		} finally {
+			MarkMove.TIME_INTERVAL = 80;
+		}
+	}
+
+	/**
+	 * Runs the main looper while the playback thread works, for at most the given time. Returns
+	 * whether playback has finished once the looper is idle.
+	 */
+	private boolean runFor(long millis, boolean untilFinished) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + millis;
-		// Loops until the deadline, or, when untilFinished is set, until the play flag reads 5.
+		// Loops until the deadline, or, when untilFinished is set, until playback has finished.
 		// The sleep gives the playback thread time to run, and the last idle runs whatever that
 		// thread posted after the loop ended.
-		while (System.currentTimeMillis() < deadline && !(untilFinished && markMove.getPlayFlag() == 5)) {
+		while (System.currentTimeMillis() < deadline && !(untilFinished && finished())) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(1);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return finished();
+	}
+
+	/**
+	 * Playback counts as finished once the play flag reads 5 and every "start" has been followed
+	 * by a "finish". The flag alone can still read 5 from an earlier playback, so at least one
+	 * "start" must have arrived as well.
+	 */
+	private boolean finished() {
+		int starts = count("start");
+		return markMove.getPlayFlag() == 5 && starts > 0 && count("finish") == starts;
+	}
+
+	/** Counts how often the given event has been recorded. */
+	private int count(String event) {
+		int n = 0;
+		for (String call : calls) {
+			if (call.equals(event)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Waits for playback to finish and fails the test when it does not within five seconds. */
+	private void awaitFinish() throws InterruptedException {
+		if (!runFor(5000, true)) {
+			fail("playback did not finish within 5000 ms; events so far: " + calls);
+		}
 	}
 
 	private Marker marker() {
@@ -101,7 +143,7 @@
 		List<LatLng> points = track(new LatLng(30.0, 120.0), new LatLng(30.0006, 120.0), new LatLng(30.0012, 120.0006));
 
 		markMove.play(R.drawable.rect_gray_gray, points);
-		runFor(5000, true);
+		awaitFinish();
 
 		// onPlay comes once per segment, with indices 0 and 1, between start and finish.
 		assertEquals(Arrays.asList("start", "play 0", "play 1", "finish"), calls);
@@ -117,7 +159,7 @@
 		List<LatLng> points = track(new LatLng(30.0, 120.0), new LatLng(30.0, 120.0006), new LatLng(30.0, 119.9996));
 
 		markMove.play(R.drawable.rect_gray_gray, points);
-		runFor(5000, true);
+		awaitFinish();
 
 		assertEquals(Arrays.asList("start", "play 0", "play 1", "finish"), calls);
 		// Along one latitude the latitude stays exactly 30.0, even when the second segment turns
@@ -132,11 +174,16 @@
 		// north 0, south 180, north-east -45, south-west 135.
 		double[][] segments = {{0, 0, 1, 0, 0}, {1, 0, 0, 0, 180}, {0, 0, 1, 1, -45}, {0, 0, -1, -1, 135}};
 		for (double[] s : segments) {
+			calls.clear();
 			markMove.play(R.drawable.rect_gray_gray, track(new LatLng(s[0], s[1]), new LatLng(s[2], s[3])));
 			assertEquals((float) s[4], marker().getRotate(), 0.001f);
 			markMove.cancelPlay();
-			// Waiting for the finish keeps one playback from running into the next row's.
-			runFor(5000, true);
+			// Waiting for the finish keeps one playback from running into the next row's. The
+			// events are cleared per row, so the wait and the checks below see this row's own
+			// start and finish.
+			awaitFinish();
+			assertEquals("start", calls.get(0));
+			assertEquals("finish", calls.get(calls.size() - 1));
 		}
 	}
 
@@ -172,7 +219,7 @@
 		// After continuePlay the marker moves north again.
 		assertTrue(marker().getPosition().latitude > held.latitude);
 		markMove.cancelPlay();
-		runFor(5000, true);
+		awaitFinish();
 	}
 
 	@Test
@@ -183,9 +230,10 @@
 		for (int i = 0; i < 5000 && !calls.contains("play 0"); i++) {
 			runFor(1, false);
 		}
+		assertTrue("\"play 0\" was not reported before cancelling", calls.contains("play 0"));
 
 		markMove.cancelPlay();
-		runFor(5000, true);
+		awaitFinish();
 
 		// Cancel ends playback before "play 1" but still reports "finish".
 		assertEquals(Arrays.asList("start", "play 0", "finish"), calls);
